The contact list's sticky section headers are refreshed only when the whole list is replaced. When a single friend is deleted or one row changes, for example after editing a friend's remark, the decoration keeps the header views it already built. Headers can then stay out of step with the rows under them until the next full reload. Headers should be rebuilt after any change the adapter reports, whether the whole list or a single row changes, so the letter sections always match the list on screen.

Today the sticky headers are set up in the UI manager's initView. It creates a local final StickyRecyclerHeadersDecoration, adds it to rvContact, and registers an AdapterDataObserver on the adapter. That observer overrides only onChanged, where it calls headersDecor.invalidateHeaders(). The comment next to it already states the limit: the decoration keeps its headers, so they are rebuilt after setData but not after item-level notifications.

The fragment sends several item-level notifications. notifyItemDelete calls adapter.notifyItemRemoved(position) and then adapter.notifyItemRangeChanged(position, adapter.getItemCount()). notifyItem calls adapter.notifyItemChanged(position). None of these reach onChanged, so none of them invalidate the headers. The delete path is the main case. It runs after the confirmation dialog, through controller.toDeleteFriend, and the UI manager is probably told to call notifyItemDelete for that position. The remark and description path through controller.toSetBeiZhu probably ends in notifyItem. In both cases the rows move or change while the cached header views stay as they were first built.

Take a concrete case of ten friends where the one at position 2 is deleted. The adapter now holds nine items. Under the present lines the observer sees onItemRangeRemoved(2, 1) and then onItemRangeChanged(2, 9), and it ignores both. The headers are rebuilt only when updateContactList next calls setData. Under the new lines each of those two callbacks invalidates the headers, so the next draw builds them again from the adapter. A remark change on position 4 goes through notifyItem(4), which reaches onItemRangeChanged(4, 1). That call is ignored today and triggers an invalidation afterwards.

I want the fix in the observer, not as invalidateHeaders calls inside notifyItemDelete and notifyItem. The observer is the one place that sees every notification the adapter sends. That includes any the adapter may send itself and any the controller adds later through new UI manager methods. Putting the calls in the notify methods would cover only today's two paths, and the next notify method would have to remember it. So the observer gains onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and all of them do the same thing as onChanged. The payload form of onItemRangeChanged probably delegates to the two-argument form in the support library, so overriding the two-argument one should be enough.

For that, the decoration moves from a local final variable into a fragment field, headersDecor. A small private helper, invalidateStickyHeaders, checks it for null before invalidating. Every observer callback calls the helper instead of repeating the decoration call. The field is assigned inside the existing adapter == null guard, so it is still created only once. The decoration is still added to rvContact once, like the scroll listener and the observer. The null check matters only in theory, because the observer is registered after the field is set. It keeps the helper safe if anything ever calls it before initView.

One delete now invalidates twice in a row, once for the removal and once for the range change. The decoration only drops its cached views and rebuilds them lazily on the next draw, so the second call costs almost nothing. That seems better than special-casing the pair. The notifyItemRangeChanged arguments in notifyItemDelete stay exactly as they are, because this task does not ask for any change in which rows get rebound. I only extend that method's comment so it says that each of the two notifications now rebuilds the headers. The notifyItem comment gets the same note, and the comment above the observer, which states the old onChanged-only limit, has to be rewritten because it would become false.

Nothing that callers rely on changes. The UI manager methods, the adapter tag, the scroll listener, the retry listener and the dialog flow all stay as they are. The tab setup that creates the fragment by class works the same way. updateContactList still calls setData, which probably ends in notifyDataSetChanged and still reaches onChanged, so full reloads behave exactly as before.

A section losing its last friend is worth thinking about. After the removal no row carries that header id, so the decoration has no header to draw for it. After invalidation it also holds no stale view for that id. A friend whose remark change moves them to another letter is the other case. The old section shrinks and the new one grows, and both headers are rebuilt from the adapter on the next draw. Because views are not cached across that change, a header built for the old content cannot be reused.

A test would fill the adapter through updateContactList and let the list draw. It would then call notifyItemDelete on the only row of a section and on a row inside a larger section, and after the next layout check that the drawn headers match the header ids of the remaining rows. It should do the same for notifyItem after changing the data behind one row. It should also confirm that repeated initView calls register only one observer and one decoration.

@@ -44,6 +44,11 @@
      * Created once in the UI manager's initView; it is null before that.
      */
     private ContactMainAdapter adapter;
+    /**
+     * Sticky header decoration of rvContact, created together with the adapter in initView. Its
+     * header views are cached, so it is invalidated whenever the adapter reports any change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
     @Bind(R.id.rv_contact)
     RecyclerView rvContact;
     @Bind(R.id.loadinghelperlayout)
@@ -103,12 +108,14 @@
             // notifyItemRemoved animates the row away, then a range change from position with a
             // count of getItemCount() at this call refreshes the rows after it. For example, with
             // 9 items left after removing position 2, rows from 2 with count 9 are marked changed.
+            // Both notifications reach the adapter observer, so the sticky headers are rebuilt too.
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
         }
 
         @Override
         public void notifyItem(int position) {
+            // The single-row change also rebuilds the sticky headers through the adapter observer.
             adapter.notifyItemChanged(position);
         }
 
@@ -170,15 +177,35 @@
                 // The scroll listener gets the same hashCode() value as the adapter tag, which
                 // ties it to this adapter's image loads.
                 rvContact.addOnScrollListener(new OnPauseLoadScrollListener(hashCode()));
-                final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+                headersDecor = new StickyRecyclerHeadersDecoration(adapter);
                 rvContact.addItemDecoration(headersDecor);
-                // The decoration keeps its headers, and only the full onChanged callback is
-                // observed, so the headers are rebuilt after setData but not after item-level
-                // notifications.
+                // The decoration keeps its headers, so every adapter callback, the full onChanged
+                // from setData as well as the item-level ones from delete and item changes,
+                // rebuilds them.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        headersDecor.invalidateHeaders();
+                        invalidateStickyHeaders();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        invalidateStickyHeaders();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        invalidateStickyHeaders();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        invalidateStickyHeaders();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        invalidateStickyHeaders();
                     }
                 });
 
@@ -240,4 +267,14 @@
             controller.toSetBeiZhu(position);
         }
     };
+
+    /**
+     * Drops the cached sticky header views so they are rebuilt from the adapter on the next draw.
+     * Does nothing before initView has created the decoration.
+     */
+    private void invalidateStickyHeaders() {
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+    }
 }
